The clock comparison methods, from compareClock to monitorClock, can print a verdict that none of their readings support. Each looks at the clock again for every test, so a clock that steps back between the two tests is reported as "Ok, time still moving forward". Each verdict should rest on one first reading and one later reading, in all seven methods alike, and it should be possible to check the three outcomes with chosen times. The three message texts and the mixState masks stay as they are. "Time stood still!" may now appear where the forward message did.

Seven methods carry the same comparison: compareClock, checkClockDrift, verifyClockOrder, probeClockSkew, checkTime, testClockStep and monitorClock. Each applies its own mask to mixState, stores a first reading in t, and then picks one of three messages. The flaw lies in how the later side of the comparison is obtained. The less-than test calls System.currentTimeMillis() itself, and the equality test calls it once more, so the two tests judge different moments while the printed sentence speaks as if there were only one.

The comment in compareClock already admits part of this. It says that with t at 1000, a second reading of 1000 and a third of 1001 ends in the else branch. That case is fairly harmless, because time really has moved on by the third reading. The comment above t also explains that the clock is adjustable and can come out smaller than t, and putting those two facts together gives the case that is plainly wrong.

Take t as 1000, a second reading of 1000 and a third of 999. The less-than test sees 1000 and fails. The equality test then sees 999 and fails too. Control reaches the else branch and the method prints "Ok, time still moving forward", although no reading was ever larger than 1000 and the last one was smaller. The one event the first branch exists to announce is reported as its opposite.

The reverse mix-up is possible as well. With t at 1000, a second reading of 1005 and a third of 1000, the equality test succeeds and the message is "Time stood still!", even though the clock jumped ahead and fell back in between. The else branch is only sound when it means "neither smaller nor equal" for one and the same value, and at present nothing guarantees that.

The cure is to read the clock exactly twice: once for t, once for the later value, and to run both tests on that fixed pair. Two long values are always related in exactly one of three ways, so the final else then truly means larger. With 1000 and 1000 the answer becomes "Time stood still!", and the 999 that might have followed is never read. With 1000 and 999 it is "Time travelling, woo hoo!", and with 1000 and 1001 it is the forward message.

I could repair this by adding a second local variable to every method and leaving the seven branch chains where they are. That would fix the verdicts, but it would keep seven copies of a rule that has just proved easy to get subtly wrong. The copies differ only in their mask, and the comment on checkClockDrift says as much. One shared decision is the better shape, with each method keeping its mask, its first reading and its print call.

The shared piece, describeClockStep, takes the two readings as parameters and returns the message. I prefer that to a helper that reads the clock and prints on its own, because the interesting cases cannot be provoked through the real clock without changing the system time. With plain long parameters a backward step is just a pair of numbers. I make it static and package-private: it needs no instance, and a test in the same package can reach it without widening the public surface.

Switching to System.nanoTime() is tempting for anything that compares times, but it would defeat the purpose here. It is a monotonic source, so the backward message would in effect never appear. These methods are about the adjustable wall clock, and the comment in compareClock says so. That comment stays, since it is still the reason why the first branch is worth having at all.

Order of evaluation matters a little in the new form. Each method stores t in its own statement and then passes a fresh System.currentTimeMillis() as the second argument, so the first reading is certainly taken before the later one. Swapping the arguments would turn every forward step into time travel, which is why I name the parameters first and later and say in the comment which way round the result goes.

What a caller may notice is a shift in how often each message comes up. Today an unchanged second reading is followed by a third, which gives the clock one more chance to tick over and yield the forward message. Afterwards that second chance is gone, so "Time stood still!" probably appears somewhat more often on a fast machine. That is the honest answer for the two readings taken. Anyone reading the output gets the same three texts, still one line per call on standard output.

The mixState handling must not move. In each method the mask is applied before the clock is touched, and I leave that statement first with the same constant, including 0x19 in checkTime and 0x4c in verifyClockOrder. The shared method must not touch the field, since that would blur what the field records about which methods ran. Being static, it has no way to do so by accident.

Three comments become false and need attention. The overview at the top says that no method calls another, so it has to mention the shared verdict while keeping the promise that none depends on an earlier run. It also speaks of the static greet methods as touching no instance state, which I widen to the static methods in general. In compareClock the description talks of later readings in the plural, and the explanation of the fresh reading per test no longer describes anything, so it gives way to a shorter one.

On edge cases, the decision uses only < and ==, never a subtraction, so extreme long values cannot overflow into the wrong branch. A step of a single millisecond counts as movement in either direction, exactly as the present operators have it. I add no tolerance for small corrections, because that would alter what the messages mean. A clock that goes back and returns between the two readings stays unseen, and no pair of samples could reveal it.

A test should pin the three outcomes with fixed pairs: 1000 and 999 for the backward text, 1000 and 1000 for the still text, 1000 and 1001 for the forward text, each compared against the full string. A pair such as Long.MAX_VALUE and Long.MIN_VALUE, which must count as backward, guards against someone later rewriting the rule as a difference. For the seven printing methods it is enough to capture standard output and check that one of the three lines appears, since the exact one depends on the real clock.

@@ -2,8 +2,9 @@
  * Groups small probes that read the wall clock, build Date snapshots, raise wrapped exceptions,
  * run empty counted loops and print a fixed greeting. Every instance method first XORs its own
  * constant into the private mixState field, so the field reflects which methods ran and whether
- * each ran an odd or even number of times. The static greet methods touch no instance state. No
- * method calls another or depends on another having run first.
+ * each ran an odd or even number of times. The static methods touch no instance state. The clock
+ * comparison methods share describeClockStep for their verdict; apart from that no method calls
+ * another, and none depends on another having run first.
  */
 package com.elvedor.android.mmjy.timing26;
 
@@ -62,8 +63,24 @@
     }
 
     /**
-     * Compares a first clock reading with later ones and prints whether the clock went back,
-     * stayed on the same millisecond or moved forward.
+     * Returns the message for the step from first to later: back when later is smaller, standing
+     * still when both are equal, forward when later is larger. Both tests look at the same two
+     * values, so with first = 1000 a later value of 999 always counts as back and 1001 always
+     * counts as forward. Reads no clock and prints nothing.
+     */
+    static String describeClockStep(long first, long later) {
+        if (later < first) {
+            return "Time travelling, woo hoo!";
+        } else if (later == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Compares a first clock reading with a single later one and prints whether the clock went
+     * back, stayed on the same millisecond or moved forward.
      */
     void compareClock() {
         mixState ^= 0x13;
@@ -72,16 +89,8 @@
         // why a later reading can come out smaller than t.
         long t = System.currentTimeMillis();
 
-        // Each test takes a fresh reading, so the less-than test and the equality test see
-        // different times. With t = 1000, a second reading of 1000 skips this branch, and a third
-        // reading of 1001 then fails equality and lands in the else branch.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The later reading is taken once, so the whole verdict rests on one pair of times.
+        System.out.println(describeClockStep(t, System.currentTimeMillis()));
 
     }
 
@@ -103,27 +112,13 @@
     void checkClockDrift() {
         mixState ^= 0x38;
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t, System.currentTimeMillis()));
     }
 
     void verifyClockOrder() {
         mixState ^= 0x4c;
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t, System.currentTimeMillis()));
     }
 
     /**
@@ -189,14 +184,7 @@
     void probeClockSkew() {
         mixState ^= 0x33;
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t, System.currentTimeMillis()));
     }
 
     public static void greetLoudly(String[] args) {
@@ -255,14 +243,7 @@
     void checkTime() {
         mixState ^= 0x19;
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t, System.currentTimeMillis()));
     }
 
     void signalFailure() {
@@ -277,14 +258,7 @@
     void testClockStep() {
         mixState ^= 0x40;
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t, System.currentTimeMillis()));
     }
 
     public static void greetBriefly(String[] args) {
@@ -301,14 +275,7 @@
     void monitorClock() {
         mixState ^= 0x29;
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t, System.currentTimeMillis()));
     }
 
     /**
